The tests say the TAK server runs while its setting is on, but they only ever switch the setting on once and stop at turning it off. Nothing checks that the port stops accepting clients afterwards, or that turning the setting on again brings back a working server. A user who toggles TAK while the app is running depends on both. Please cover this: after switching off, the connected client is closed and new connects are refused; after switching on again, a new client on the same port receives a far node's CoT. Existing checks must stay as strict as they are.

The class comment promises that the start runs "the TAK server while its setting is on". The first test's name goes as far as "UntilTakIsTurnedOff". Its opening lines pick a free port, set the two Koin properties and call setTakServerEnabled(true) once. From there it follows a single client on a single run of the server, so the word "while" in that comment is only tested for one on period.

Two faults could hide behind that. The first is a server that closes its clients when the setting goes off but leaves its listening socket open. The second is a server that stops properly but never starts again, for instance because a cancelled scope or a closed socket is reused. Both are ordinary mistakes in start and stop code, and a user would meet either one simply by toggling the setting.

I want a separate test rather than a longer first one. The first test already mixes the node database, CoT in both directions and the switch-off, and a failure in the restart should carry its own name. The new test, takTurnedOffRefusesClientsAndTurnedOnAgainSendsNewOnesTheNodes, therefore goes through one cycle: on, client connected, off, refused, on, new client, node received, off.

The setup is the same in both tests, so copying it would duplicate the port selection, the properties, the retry loop and the wait on connectionCount. I move that into turnTakOnAtAFreePort and connectTakClient. The first test then opens with connectTakClient(turnTakOnAtAFreePort()).use, and it still gets the 10 second read timeout and the wait for a counted client before any radio is chosen. The far node becomes a property with the same fields, and the loop that reads up to the end tag becomes readEvent.

The connect itself needs two uses. To wait for a server, a ConnectException means "try again", while to wait for a stop it means "done". I put the try and catch into takSocketOrNull, which returns null on refusal, and let each caller loop as it needs. Only ConnectException is caught, as in the present loop, so any other socket error still fails the test.

Take a free port of 40123 as an example. Under the present lines the client loop gets null from each refused attempt, waits 20 ms and tries again until a Socket comes back. Under the new lines connectTakClient(40123) does the same: refused, refused, accepted gives two delays and one Socket. The first test sees no difference in what it connects to or when.

Now take the same port after the switch-off. In the new test, the first client reads -1 because the server has closed it. Then takSocketOrNull(40123) is called. If the listener is still open it returns a Socket, which is closed at once, and the loop waits 20 ms. If the listener is gone it returns null and the loop breaks. A server that leaves its listener open never gives null, so withTimeout ends the test after 10 seconds.

I poll for the refusal instead of asserting it on the first attempt. The server may close its clients before its listener, and the test should not depend on that order. A single attempt right after reading -1 could succeed against a server that is merely still stopping, and that would make the test flaky without finding a fault.

The order before the switch-off matters as well. connectTakClient returns only once connectionCount is above zero, so the server has accepted the client by then. Without that wait, the socket could still sit in the listen backlog when the server stops, and the read could then end in a connection reset rather than -1.

After the refusal I also wait for connectionCount to be 0. The second call to connectTakClient waits for a count above zero, and a stale 1 from the first client would satisfy it immediately. The radio could then be chosen before the restarted server knows the new client. That the manager brings the count back to 0 on a stop is my expectation of it, and I think the test is right to insist on it.

The restart uses the same port on purpose. turnTakOnAtAFreePort is not called again, only setTakServerEnabled(true), because that is all a user's toggle does. This also makes the server bind a port on which it has just closed a connection. Java's server sockets probably allow that on the platforms where the tests run, but it has to be confirmed by running the test.

A successful connect alone would be a weak check, since a listening socket can accept clients that nothing ever writes to. So the new test chooses a LoopbackRadio serving the far node only after the second client is counted, and expects an event with uid="!1234abcd" on that client's stream. This is the same sequence the first test uses, so it assumes nothing about whether a late client is sent nodes that are already known. I leave the direction from client to radio to the first test.

readEvent keeps the present reading rule. If the first read yields only `<event uid="!1234abcd"`, the end tag is missing and it reads again; once `</event>` is in the text it returns. It hands back a String where the first test had a StringBuilder, and the uid assertion works on either. The same reader is used for the final -1 in the new test, so characters already buffered cannot be skipped unnoticed.

The new test ends with the setting off again, which leaves no server running behind it and checks the close a second time, now on the restarted server. What remains to check is that each test gets a Koin graph that honours the port it sets, since two tests now choose one; the present comment that the server starts with these properties suggests it does. The file's opening comment and the class comment both need updating, because the first counts two tests and neither mentions the restart.

@@ -1,7 +1,9 @@
 /*
- * Both tests use the application's own Koin graph through GlobalContext. The first raises a TAK
+ * All tests use the application's own Koin graph through GlobalContext. The first raises a TAK
  * server on a free port and connects a raw socket as the TAK client. It then checks CoT in both
- * directions through a LoopbackRadio serving one far node. The second points the RadioController
+ * directions through a LoopbackRadio serving one far node. The second turns the TAK setting off,
+ * waits until the port refuses connects, turns it on again and reads the far node's CoT on a new
+ * connection to the same port. The third points the RadioController
  * at a refused port, then at a radio that never answers, then at two loopback radios in turn, and
  * reads ServiceRepository's state after each.
  */
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.DataInputStream
+import java.io.Reader
 import java.net.ConnectException
 import java.net.InetAddress
 import java.net.ServerSocket
@@ -43,44 +46,24 @@
 
 /**
  * What the start runs with no test starting it: the mesh service, and the TAK server while its setting is on; a TAK
- * client's CoT goes to the radio on the configured port, which PortNum doesn't hold. The service's state follows the
+ * client's CoT goes to the radio on the configured port, which PortNum doesn't hold. With the setting off the TAK
+ * server's port refuses clients, and with it on again new clients are served there. The service's state follows the
  * radio link from the start, and each new link is asked for its config.
  */
 @RunWith(RobolectricTestRunner::class)
 class ServiceStartTest {
     private val koin get() = GlobalContext.get()
+    private val far = NodeInfo(num = 0x1234abcd, user = User(id = "!1234abcd", long_name = "Far Node"), position = Position(latitude_i = 515000000, longitude_i = -1250000))
 
     @Test
     fun aChosenRadiosNodesReachTheNodeDatabaseAndTheTakClientsUntilTakIsTurnedOff() = runBlocking<Unit> {
-        // Binding port 0 and closing the socket at once yields a port that was free a moment ago,
-        // for the TAK server to listen on.
-        val takPort = ServerSocket(0).use { it.localPort }
-        koin.setProperty(TAK_SERVER_PORT_PROPERTY, takPort)
-        // Both properties are set before the server is switched on below, so it starts with them.
-        koin.setProperty(TAK_MESH_PORTNUM_PROPERTY, 72)
         val takPrefs = koin.get<TakPrefsImpl>()
-        takPrefs.setTakMeshToCot(true)
-        takPrefs.setTakServerEnabled(true)
-        val client = withTimeout(10_000) {
-            var socket: Socket? = null
-            // Connects are retried every 20 ms while refused, until the server is listening.
-            while (socket == null) socket = try { Socket(InetAddress.getLoopbackAddress(), takPort) } catch (e: ConnectException) { delay(20); null }
-            socket
-        }
-        client.use {
-            // Reads then fail after 10 s instead of blocking forever.
-            client.soTimeout = 10_000
-            // Waits until the server counts this client before any radio is connected.
-            withTimeout(10_000) { koin.get<TAKServerManager>().connectionCount.first { it > 0 } }
-            val far = NodeInfo(num = 0x1234abcd, user = User(id = "!1234abcd", long_name = "Far Node"), position = Position(latitude_i = 515000000, longitude_i = -1250000))
+        connectTakClient(turnTakOnAtAFreePort()).use { client ->
             LoopbackRadio(listOf(far)).use { device ->
                 koin.get<RadioController>().setDeviceAddress("t" + device.address)
                 withTimeout(10_000) { koin.get<NodeRepository>().nodeDBbyNum.first { far.num in it } }
-                val cot = StringBuilder()
                 val reader = client.getInputStream().reader()
-                // Reads in chunks of up to 4096 characters until the first event's end tag
-                // arrives, since one read may return only part of it.
-                while ("</event>" !in cot) cot.append(CharArray(4096).let { String(it, 0, reader.read(it)) })
+                val cot = reader.readEvent()
                 // The event carries the far node's user id as its uid.
                 assertTrue("uid=\"!1234abcd\"" in cot, cot.toString())
 
@@ -100,6 +83,82 @@
                 assertEquals(-1, reader.read()) // the server closes its clients
             }
         }
+    }
+
+    @Test
+    fun takTurnedOffRefusesClientsAndTurnedOnAgainSendsNewOnesTheNodes() = runBlocking<Unit> {
+        val takPrefs = koin.get<TakPrefsImpl>()
+        val takPort = turnTakOnAtAFreePort()
+        connectTakClient(takPort).use { client ->
+            takPrefs.setTakServerEnabled(false)
+            assertEquals(-1, client.getInputStream().read()) // the server closes its clients
+        }
+        withTimeout(10_000) {
+            // A connect may still succeed while the server is stopping, so it is repeated every
+            // 20 ms until it is refused.
+            while (true) {
+                val late = takSocketOrNull(takPort) ?: break
+                late.close()
+                delay(20)
+            }
+            // With no client counted any more, the next connectTakClient waits for its own.
+            koin.get<TAKServerManager>().connectionCount.first { it == 0 }
+        }
+
+        // Only the setting changes, so the server has to come back on the same port.
+        takPrefs.setTakServerEnabled(true)
+        connectTakClient(takPort).use { client ->
+            LoopbackRadio(listOf(far)).use { device ->
+                koin.get<RadioController>().setDeviceAddress("t" + device.address)
+                val reader = client.getInputStream().reader()
+                val cot = reader.readEvent()
+                assertTrue("uid=\"!1234abcd\"" in cot, cot)
+
+                takPrefs.setTakServerEnabled(false)
+                assertEquals(-1, reader.read()) // the restarted server closes its clients too
+            }
+        }
+    }
+
+    /** Turns the TAK server on, with the mesh's nodes sent to its clients, and returns the port it listens on. */
+    private suspend fun turnTakOnAtAFreePort(): Int {
+        // Binding port 0 and closing the socket at once yields a port that was free a moment ago,
+        // for the TAK server to listen on.
+        val takPort = ServerSocket(0).use { it.localPort }
+        koin.setProperty(TAK_SERVER_PORT_PROPERTY, takPort)
+        // Both properties are set before the server is switched on below, so it starts with them.
+        koin.setProperty(TAK_MESH_PORTNUM_PROPERTY, 72)
+        val takPrefs = koin.get<TakPrefsImpl>()
+        takPrefs.setTakMeshToCot(true)
+        takPrefs.setTakServerEnabled(true)
+        return takPort
+    }
+
+    /** A socket connected to the TAK server, or null if the connect is refused. */
+    private fun takSocketOrNull(takPort: Int): Socket? =
+        try { Socket(InetAddress.getLoopbackAddress(), takPort) } catch (e: ConnectException) { null }
+
+    /** Connects a TAK client once the server is listening, and returns it once the server counts a client. */
+    private suspend fun connectTakClient(takPort: Int): Socket {
+        val client = withTimeout(10_000) {
+            var socket = takSocketOrNull(takPort)
+            // Connects are retried every 20 ms while refused, until the server is listening.
+            while (socket == null) { delay(20); socket = takSocketOrNull(takPort) }
+            socket
+        }
+        // Reads then fail after 10 s instead of blocking forever.
+        client.soTimeout = 10_000
+        // Waits until the server counts this client before any radio is connected.
+        withTimeout(10_000) { koin.get<TAKServerManager>().connectionCount.first { it > 0 } }
+        return client
+    }
+
+    private fun Reader.readEvent(): String {
+        val cot = StringBuilder()
+        // Reads in chunks of up to 4096 characters until the first event's end tag arrives, since
+        // one read may return only part of it.
+        while ("</event>" !in cot) cot.append(CharArray(4096).let { String(it, 0, read(it)) })
+        return cot.toString()
     }
 
     @Test
